The ruby block is meant to be a storage block, but it only works one way. Nine ruby ingots craft into a block, and nothing turns a block back into ingots. Anyone who compacts their rubies can never get them out again. The block also does not behave like other storage blocks in two other respects. Beacons do not accept it in their pyramid, and other mods' recipes that ask for a ruby block by its shared ore name do not accept it. The ruby block should behave like a full storage block in all three respects. The nine-ingot crafting recipe must stay exactly as it is today.

Today load registers one shaped recipe. The pattern rows "012", "345" and "678" each use a different key character, and each of the nine characters maps to its own new ItemStack of mcreator_rubyIngot.block with a count of one. The output is one ruby block. No other recipe involves the block, so crafting is a one-way trip: ingots go in and no ingots ever come back out. For a block whose whole purpose, according to the file's own header, is ruby storage, that is the central gap.

I also want to tidy the forward recipe. The nine keys are all identical, so the distinct characters add nothing. They spread what is really one rule, "fill the grid with ingots", across nine key–value pairs. Expressing it as three rows of "###" with a single '#' key gives the crafting manager exactly the same requirement: every one of the nine cells must hold one ruby ingot, and the output is one block. The existing crafting test puts nine ingots in the grid and expects our block back, so it must keep passing. Under the new lines it does, because the shape and ingredient are unchanged. Only the way they are written changes.

For the reverse direction I want a shapeless recipe rather than a shaped one. A single block placed in any cell of the crafting grid should yield nine ingots. A shaped one-cell pattern would work as well, but GameRegistry.addShapelessRecipe states the intent directly and needs no pattern string. The output is new ItemStack(mcreator_rubyIngot.block, 9). The file already builds ItemStacks from that field with a count, so the constructor call is the same one already in use, just with nine instead of one. I do not need to know whether the ingot is declared as an item or a block for this to compile, since the existing code compiles with the same call shape.

The two recipes cannot clash. The forward recipe needs all nine cells filled with ingots. The reverse one needs exactly one ruby block and nothing else. No arrangement of items satisfies both, so the crafting manager never has to choose between them.

As an example under the present lines, a grid with nine ingots gives one ruby block, and a grid with a single ruby block in the centre gives nothing. Under the new lines, the nine-ingot grid still gives one block. The single-block grid, with the block in the centre or in any corner, now gives a stack of nine ingots. Round-tripping therefore conserves every ruby, which is what a storage block promises.

The second gap is the beacon. Storage blocks made of precious materials are normally accepted as beacon bases. BlockRubyBlock overrides several Block methods, but not Forge's isBeaconBase. The inherited implementation probably accepts only the vanilla iron, gold, diamond and emerald blocks, so a pyramid built from ruby blocks would leave the beacon inactive. Overriding isBeaconBase to return true fixes that.

The override needs the Forge signature exactly: an IBlockAccess, the block's own x, y, z, and the beacon's x, y, z. IBlockAccess is already imported for func_149748_c, so no import is needed there. The method ignores every argument. The position of the block and of the beacon plays no part, in the same way that func_149745_a ignores its random source. I also extend the short class comment, which today only mentions the shared texture and the fixed-value overrides, so it says the block counts as a beacon base.

I considered whether this should depend on something like the powered flag or the unused rotation fields. Nothing in the class ever sets powered, so tying beacon behaviour to it would only add state that never changes. A plain true is the honest answer for a block that is always a beacon base.

The third gap is interoperability. Other mods commonly look up storage blocks through Forge's ore dictionary rather than by a specific block reference. Right now nothing registers the ruby block there. I add OreDictionary.registerOre("blockRuby", block) in preInit, which needs a new import of net.minecraftforge.oredict.OreDictionary. That is part of Forge, which the file already relies on through setHarvestLevel. The name follows the usual "block" plus material convention, so other recipes asking for "blockRuby" will accept ours.

Ordering inside preInit matters. The Block overload of registerOre wraps the block in an ItemStack. Building an ItemStack from a block goes through the block's item, and that item only exists once GameRegistry.registerBlock has run. Registering the ore name first would probably produce a stack with no item, or fail outright. So the ore call goes directly after registerBlock, with a comment explaining why it must stay there. Nothing else about preInit changes: the block is still registered under "RubyBlock", and the static initializer still hands id 187 and the same name to the block registry. Saved worlds that refer to the block by that id and name are therefore unaffected.

I deliberately do not register an "ingotRuby" ore name or rewrite the recipes to take ore-dictionary ingredients. The ingot is set up elsewhere, and registering its ore name belongs with that code. Switching our recipes to ore-based ingredients would also change which items they accept, and the task asks that the forward recipe stay exactly as it is.

The file header describes what the class sets up, and it becomes false in two places. It says preInit registers the block with GameRegistry and that load adds "a recipe" turning nine ingots into a block. I rewrite its closing sentences to mention the ore name, both recipes, and the beacon behaviour. The comment above the forward recipe also talked about characters 0 to 8, which no longer exist, so it is replaced by comments describing the single '#' key and the reverse recipe.

The UsefulThings wiring calls preInit and then load on one instance, in that order. This means the block is registered before either recipe is added, and both recipes reference this.block, which the static field has already built. No caller has to change: every method keeps its name and signature. The only differences a caller or player notices are the new reverse recipe, the beacon acceptance and the ore-dictionary entry.

A test should pin down three things. Crafting nine ingots still yields exactly one ruby block; the existing assertion already covers the block identity, and it is worth also asserting the stack size of one. Crafting a single ruby block, placed in more than one grid position, yields nine ingots of mcreator_rubyIngot.block. A test could also check that isBeaconBase on the block returns true for arbitrary coordinates, and that the ore dictionary lists a stack of the block under "blockRuby" once preInit has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ruby storage block. The static field builds and configures one shared BlockRubyBlock
  * instance. The static initializer then passes it unit-cube bounds, registers it under id 187 with
- * a pickaxe harvest rule, and preInit registers it with GameRegistry. load adds a recipe that
- * turns nine ruby ingots into one block.
+ * a pickaxe harvest rule, and preInit registers it with GameRegistry and under the "blockRuby"
+ * ore name. load adds a recipe that turns nine ruby ingots into one block and one that turns a
+ * block back into nine ingots. The block also serves as a beacon base.
  */
 package net.minecraft.src;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_rubyBlock {
 	public static Object instance;
@@ -42,19 +44,25 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "RubyBlock");
+		// Listed under the shared "blockRuby" ore name so recipes that ask for any ruby block accept
+		// this one. This has to follow registerBlock: the ore entry wraps the block in an item
+		// stack, and the block has no item until it is registered.
+		OreDictionary.registerOre("blockRuby", block);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// The pattern characters 0 to 8 each map to one ruby ingot stack, so all nine cells of the
-		// 3x3 grid must hold an ingot. The output is a stack of one block.
+		// All nine cells of the 3x3 grid must hold one ruby ingot. Every cell takes the same
+		// ingredient, so the single '#' key covers the whole pattern. The output is a stack of one
+		// block.
 		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] {
-				/* @formatter:off */	"012", "345", "678", '0', new ItemStack(mcreator_rubyIngot.block, 1), '1', new ItemStack(mcreator_rubyIngot.block, 1),
-				'2', new ItemStack(mcreator_rubyIngot.block, 1), '3', new ItemStack(mcreator_rubyIngot.block, 1), '4', new ItemStack(mcreator_rubyIngot.block, 1),
-				'5', new ItemStack(mcreator_rubyIngot.block, 1), '6', new ItemStack(mcreator_rubyIngot.block, 1), '7', new ItemStack(mcreator_rubyIngot.block, 1),
-				'8', new ItemStack(mcreator_rubyIngot.block, 1) }/* @formatter:on */);
+				/* @formatter:off */	"###", "###", "###", '#', new ItemStack(mcreator_rubyIngot.block, 1) }/* @formatter:on */);
+		// The reverse recipe: one block placed anywhere in the grid gives back all nine ingots, so
+		// storing rubies in block form never loses any.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rubyIngot.block, 9), new Object[] {
+				/* @formatter:off */	new ItemStack(this.block, 1) }/* @formatter:on */);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * All faces use one texture, and several overrides return fixed numbers.
+	 * All faces use one texture, and several overrides return fixed numbers. The block also counts
+	 * as a beacon base.
 	 */
 	static class BlockRubyBlock extends Block {
 
@@ -148,5 +157,14 @@
 			// Ignores the random source and returns 1 on every call.
 			return 1;
 		}
+
+		/**
+		 * Lets the block take part in a beacon pyramid, like the vanilla metal and gem storage
+		 * blocks. Neither the position of this block nor that of the beacon is read.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return true;
+		}
 	}
 }
